Calendar pages go stale while they stay on screen. A day page's lunar-hour line uses the device's hour at the moment the page is bound, and a month page's grid takes the current date at the same moment. If the user leaves the calendar open past the hour or past midnight, the old hour and the old "today" remain until the page happens to be bound again. Both should follow the device clock while the calendar is displayed, including after a manual clock or time zone change, without flicker, a replayed grid animation or background work once the calendar is gone.

The stale values come from when the clock is read. In `DateViewHolder`, `bindData` calls `Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY)` and passes the result to `CalendarUtil.getLunarHourCanChi`. In `MonthViewHolder`, `bindData` writes day, month and year into the adapter's `today` field, and `initAdapter` hands that to the nested `CalendarMonthAdapter`. Both reads happen only when a page is bound, and nothing binds it again when the clock moves on.

Take a day page bound at 10:40. The lunar-hour text is computed with hour 10. At 11:00 the right input is 11, but the page keeps the text for 10 until something else binds it. With the new lines, the tick at 11:00 finds that hour 11 differs from the remembered hour 10, and the visible page recomputes its `textLunarHourStr` with 11.

The month page has the same problem at a different boundary. If it is bound at 23:50 on 31 March 2025, `today` is 31, 3, 2025, and the nested adapter keeps that array after midnight. With the new lines, the first tick of the next day reads 1, 4, 2025, sees that the contents differ, stores the new array in `today` and passes it to the nested adapter, which is then told to rebind its cells.

The two page kinds depend on different parts of the clock, so one staleness test does not fit both. A day page needs the hour, because the rest of what it shows comes from its own `ItemDate`. A month page needs only the date. I therefore compare the hour when `type` is "date" and the date array otherwise, so month grids are not rebound every hour for nothing. The date is compared with `contentEquals`, since `!=` on two `IntArray` values compares references and would always report a change.

For the signal I use the platform broadcast `ACTION_TIME_TICK`, which arrives once a minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed `Handler` message aimed at the next hour or midnight would need its own handling when the user sets the clock or changes time zone. These three actions cover those cases with the same comparison, and most ticks end after two cheap clock reads. They are system broadcasts, so the registration needs no exported flag on recent Android versions.

The receiver's lifetime needs the most care. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second is called only when the adapter is replaced or cleared. A host that simply drops its view never triggers it, and the adapter is created by `CalendarChildFragment` with `requireActivity()`, so relying on that hook alone could leak the activity. I follow the window attachment of the `RecyclerView` through an `OnAttachStateChangeListener` instead, and treat removal of the adapter as an additional reason to stop.

Ticks are missed while the view is out of the window, so attaching also has to check the clock. The remembered hour and date are first read when the adapter is constructed, before any page can be bound, and they move forward only just before the pages are notified. They can therefore be older than what a page shows, but not newer. The worst outcome is one redundant refresh of a page that is already correct, and a stale page is not skipped.

That check is posted rather than run directly. `onAttachedToRecyclerView` runs while the `RecyclerView` is still installing the adapter, and a window attach can happen inside a parent's layout pass. Sending a change notification from either moment is fragile. A posted call runs on the main thread after that work finishes, as the broadcast callback does.

A plain `notifyItemRangeChanged` would be the shortest way to refresh, but it causes a full bind. For a month page, a full bind creates a new layout manager and a new `CalendarMonthAdapter` and calls `scheduleLayoutAnimation`, so the grid would animate in again at midnight. For a day page it would reload the background image, and the default change animation may cross-fade the whole page. I pass a payload instead, which lets the default item animator keep the same holder and lets me update only the part that depends on the time.

The payload overload of `onBindViewHolder` takes the short path only when every payload is the time payload. An empty list, or any other payload, goes to the superclass and from there to the existing two-argument bind. `RecyclerView` delivers an empty list when a holder is new or a full change is also pending, so a host notification is not swallowed by a clock refresh that arrives in the same frame. Holders waiting in the view cache are sent back for a full bind, which reads the clock anyway.

On the day page, the hour line moves into its own function, used by both the full and the partial bind, so the two paths cannot drift apart. On the month page, the partial bind takes the adapter already set on the nested `recyclerView`, assigns `today` and calls `notifyDataSetChanged`. The cell list and click listener stay in place, so clicks still reach the host with the month page's position. `CalendarMonthAdapter` probably reads `today` while binding its cells, since `today` is assigned only after construction. That has to be confirmed there, because the refresh relies on it.

The current date is now needed in three situations: construction, a month bind and the clock check. I put the read in one helper. `initDateOfMonthData` also writes `today`, although `bindData` has just done so before calling it, and that second write can go. The array keeps its order of day, 1-based month and year. The comments on `today` and on `initAdapter` need adjusting too, because a month bind is no longer the only writer and not every bind rebuilds the grid.

For callers, the constructor, `onItemClickListener` and the click results keep their form, so the host in `CalendarChildFragment` needs no change. The public `today` field keeps its type, but it can now also change between binds, or be filled by the clock check before the first month bind, if the date has moved since construction. On day pages it still stays null. The other difference is that the adapter sends change notifications for its own range, so a host that shrinks `itemList` without notifying, which the class comment already forbids, has one more way to get into trouble.

Tests should cover both page kinds with a controllable clock. For day pages, moving from 10:59 to 11:00 should change only the hour text, and moving from 10:58 to 10:59 should notify nothing. For month pages, 10:59 to 11:00 should notify nothing, while crossing midnight should update `today` and keep the same nested adapter instance. A lifecycle test should check that detaching the `RecyclerView` from its window unregisters the receiver, that a later adapter removal does not unregister it twice, and that reattaching after a missed hour refreshes the page.

@@ -5,10 +5,15 @@
  * can-chi strings and an event or idiom. Month pages reuse or build 42 day cells and hand them to
  * a nested CalendarMonthAdapter. The shared today field is written during each month bind before
  * the nested adapter is made, and clicks from both page kinds reach the same onItemClickListener.
+ * While the pager is attached to a window the adapter follows the device clock, and refreshes the
+ * hour text of day pages and the current date of month pages without binding them in full.
  */
 package vn.go.fenvibex.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +52,37 @@
     var onItemClickListener: OnItemClickListener? = null
     var bgHoursTransparent = false
     /**
-     * Holds the device's current day, month (1-based) and year. It is null until the first month
-     * page binds, and each month bind overwrites it.
+     * Holds the device's current day, month (1-based) and year. It stays null on day pages. On
+     * month pages each full bind overwrites it, and so does a change of the device's date.
      */
     var today :IntArray? = null
+
+    /**
+     * The device hour and date at the last refresh. They are read before any page can be bound, so
+     * they may be older than what a page shows but never newer.
+     */
+    private var shownHour = getDeviceHour()
+    private var shownDate = getDeviceDate()
+
+    private var isTimeReceiverRegistered = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTime()
+        }
+    }
+
+    // The receiver follows the window and not only the adapter, because a host that drops its view
+    // without clearing the adapter never triggers onDetachedFromRecyclerView.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeUpdates(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeUpdates()
+        }
+    }
 
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(position: Int) {
@@ -68,9 +100,6 @@
             val year = "Năm ${CalendarUtil.getLunarYearCanChi(lunar[2])}"
             val dateCanChi = CalendarUtil.getLunarDateCanChi(itemObj.date, itemObj.month, itemObj.year)
             val monthCanChi = CalendarUtil.getLunarMonthCanChi(lunar[1], lunar[2])
-            // This uses the device's current hour, not a time stored in the item, so every day
-            // page shows the branch for the same hour.
-            val hourCanChi = CalendarUtil.getLunarHourCanChi(Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY), itemObj.date, itemObj.month, itemObj.year)
 
             val event = CalendarData.getDateEvent(itemObj.date, itemObj.month, itemObj.year)
 
@@ -80,7 +109,7 @@
             itemView.findViewById<TextView>(R.id.textYearStr).text = year
             itemView.findViewById<TextView>(R.id.textLunarDateStr).text = dateCanChi
             itemView.findViewById<TextView>(R.id.textLunarMonthStr).text = monthCanChi
-            itemView.findViewById<TextView>(R.id.textLunarHourStr).text = hourCanChi
+            bindHour(position)
 
             // Both texts are cleared first because holders are reused; without this a day with no
             // event and no idiom would keep the previous page's text.
@@ -98,6 +127,17 @@
                 }
             }
         }
+
+        /**
+         * Sets only the lunar hour text. This uses the device's current hour, not a time stored in
+         * the item, so every day page shows the branch for the same hour.
+         */
+        fun bindHour(position: Int) {
+            val itemObj = itemList[position]
+            val hourCanChi = CalendarUtil.getLunarHourCanChi(getDeviceHour(), itemObj.date, itemObj.month, itemObj.year)
+            itemView.findViewById<TextView>(R.id.textLunarHourStr).text = hourCanChi
+        }
+
         init {
             itemView.setOnClickListener {
                 val pos = this.absoluteAdapterPosition
@@ -122,10 +162,9 @@
 
             itemView.findViewById<TextView>(R.id.textMonthYear).text = "Tháng ${itemObj.month} - ${itemObj.year}"
 
-            val today = Calendar.getInstance(Locale.getDefault())
             // Refreshed on each month bind so the grid marks the current date; initAdapter reads
             // this field right after, so this write must come first.
-            this@ViewStatePagerAdapterCalendarChild.today = intArrayOf(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR))
+            today = getDeviceDate()
 
             // A month is reused from the cache when an entry has the same month and year. Its
             // dateOfMonthList!! throws if that entry has no list.
@@ -150,9 +189,6 @@
             val dateDayCount = CalendarUtil.getMaxDateInMonth(itemObj.month, itemObj.year)
 
             itemView.findViewById<TextView>(R.id.textMonthYear).text = "Tháng ${itemObj.month} - ${itemObj.year}"
-
-            val today = Calendar.getInstance(Locale.getDefault())
-            this@ViewStatePagerAdapterCalendarChild.today = intArrayOf(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR))
 
             // Starts from the 1st of the target month; the time of day is carried over from now.
             val calendar = Calendar.getInstance(Locale.getDefault())
@@ -201,7 +237,17 @@
         }
 
         /**
-         * Creates a fresh 7-column vertical grid and CalendarMonthAdapter on every bind, so the
+         * Hands the current today to the grid that is already shown. The cells, the click listener
+         * and the layout manager are kept, and the layout animation is not replayed.
+         */
+        fun bindToday() {
+            val monthAdapter = itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter as? CalendarMonthAdapter ?: return
+            monthAdapter.today = today
+            monthAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Creates a fresh 7-column vertical grid and CalendarMonthAdapter on every full bind, so the
          * list passed here replaces whatever the recycled holder showed.
          */
         fun initAdapter(itemList: ArrayList<ItemDate>) {
@@ -271,6 +317,87 @@
         }
     }
 
+    /**
+     * A clock refresh updates only the part of the page that depends on the time. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is DateViewHolder) {
+            holder.bindHour(position)
+        } else if (holder is MonthViewHolder) {
+            holder.bindToday()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            startTimeUpdates(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopTimeUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeUpdates(view: View) {
+        if (isTimeReceiverRegistered) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+        isTimeReceiverRegistered = true
+        // Catches up on ticks missed while detached. It is posted because attaching can happen
+        // during a layout pass, where the adapter should not send change notifications.
+        view.post { refreshTime() }
+    }
+
+    private fun stopTimeUpdates() {
+        if (!isTimeReceiverRegistered) return
+        context.unregisterReceiver(timeReceiver)
+        isTimeReceiverRegistered = false
+    }
+
+    /**
+     * Day pages depend on the device's hour and month pages on its date, so each kind is refreshed
+     * only when its own value has changed.
+     */
+    private fun refreshTime() {
+        val hour = getDeviceHour()
+        val date = getDeviceDate()
+        val isStale = if (type == "date") hour != shownHour else !date.contentEquals(shownDate)
+        if (!isStale) return
+
+        shownHour = hour
+        shownDate = date
+        if (type != "date") today = date
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    private fun getDeviceHour(): Int {
+        return Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * Returns the day, the month (1-based) and the year, in the order used by today.
+     */
+    private fun getDeviceDate(): IntArray {
+        val now = Calendar.getInstance(Locale.getDefault())
+        return intArrayOf(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
+
     private fun initViewSize() {
     }
 
